TIME parameters accept only hh:mm:ss. Everyday values such as 12:30 or 12:30:00.5 are refused, while 25:61:00 passes and is bound as a different time from the one in the quoted SQL text. Please accept times without seconds and times with a fraction of up to three digits, both as values and as defaults. Bound and quoted values must mean the same time, with missing seconds sent as zero. Refuse anything beyond 23:59:59.999 or with signed or overlong parts, and have the error text state what is accepted. Ordinary hh:mm:ss values must behave as before.

Every reading of a time in this validator goes through Time.valueOf. It checks a default after unescape, it checks a plain value, and setValue uses it again to produce what is handed to the PreparedStatement. The accepted grammar is therefore whatever that JDK method tolerates, which is too narrow in one direction and too loose in the other.

The narrow side is stated in the comment inside validateValue: "12:30" and "12:30:00.5" fail. Time.valueOf looks for two colons and parses three integers, so the first input has no second colon and the second trips over "00.5" as an integer. Both end in the catch block with code 5053 and the text about the JDBC time escape format. Yet a time without seconds is the most common way to write a time by hand, and java.sql.Time can hold milliseconds perfectly well.

The loose side is less obvious. Time.valueOf does no range check; it passes the three numbers to a lenient calendar calculation. So "25:61:00" is a valid value today. The literal returned by escapeValue is '25:61:00', while setValue binds 02:01:00, because the surplus minute and hour roll over. The same parameter thus means two different things depending on whether it is rendered or bound, and no one is told.

I could patch only the narrow side by appending ":00" or cutting off the fraction before calling Time.valueOf. That would leave the rollover in place and would spread it to the new short form, where "25:70" would quietly become 02:10. Once the class decides for itself which shapes it accepts, it makes sense to decide the ranges too. I prefer one parser used by both validations and by setValue, so that whatever passes validation is exactly what can be bound.

Another candidate is SimpleDateFormat, since FORMAT is already there. It is a poor fit: parsing with it is lenient by default, it ignores trailing text, and it would need a separate pattern for each accepted shape. FORMAT is also a public mutable object, and I do not want validation to depend on its state. java.time would give strict parsing, but it brings a minimum Java level that I would have to confirm, and its default parser refuses a one-digit hour such as "9:05:00", which works today. A regular expression plus range checks covers the need with classes that have long been in the standard library.

The shape is one or two digits for hour and minute, optional seconds of one or two digits, and a fraction of one to three digits that is allowed only after seconds. Hours stop at 23, minutes and seconds at 59. I stop at three fraction digits because java.sql.Time counts milliseconds. Accepting "12:30:00.123456" would put six digits into the literal but bind only three, which is the same kind of mismatch I am trying to remove.

Digits need some care. FORMAT is created without a locale, so it writes with the default locale's digits, and in some locales those are not ASCII. Integer parsing accepts such digits today, so a Date rendered through FORMAT presumably validates there. A plain [0-9] class would break that, so the pattern uses the Unicode decimal digit category, and Integer.parseInt goes on doing the conversion.

After the fields are checked I still build the base instant with Time.valueOf, from the three plain numbers. This keeps the same date and time zone handling for ordinary input: "09:15:30" gives the same Time as before. The milliseconds are then added to that instant. A fraction has to be scaled by its length, so ".5" is 500, ".05" is 50 and ".005" is 5; reading the digits as a bare integer would get the first two wrong.

The quoted literal also needs attention. escapeValue wraps the parameter's value as it stands, so accepting "12:30" alone would send '12:30' to the database, and whether that reads as hours and minutes depends on the product. I complete it to '12:30:00', so the literal says the same thing as the bound value. Everything else is quoted exactly as written: '9:05:00' does not gain a leading zero, and '12:30:00.5' keeps its fraction. The null branch above that return is untouched.

Side by side, "12:30" today raises the 5053 exception; afterwards it passes, renders as '12:30:00' and binds as half past twelve with zero seconds. "25:61:00" today passes, renders as '25:61:00' and binds as 02:01:00; afterwards it is refused with 5053 and a text naming the accepted forms and the limits. The value in the message is still the caller's own input, so the offending text is easy to find.

Some inputs that slip through now will stop working. "24:00:00" currently binds as midnight, and some databases do understand it as a literal, but here the two paths disagree about it, so it goes. A second of 60 goes for the same reason. Signed or three-digit parts such as "+1:00:00" or "012:00:00" only pass because integer parsing permits them, and the two-digit shape rules them out. None of these is a sensible TIME value, and refusing them is part of the request.

The old sentence about the JDBC time escape format would mislead once shorter forms are allowed, so both validation messages share one new ending. The error code and the leading part with the value stay. If some caller matches on the full text it would notice, though the code is the more likely thing to test. The comment explaining why "12:30" fails becomes false and has to be replaced as well.

On the surrounding program, ParameterValidatorPool registers one TimeValidator for SQLTypeToken.TIME through the one-argument constructor, and that keeps compiling as it is. The new helpers are static and keep no state, and a compiled Pattern is safe to share, so the pooled instance gains no new concern. Two points remain to be checked: how a quoted default such as '12:30' travels on to the SQL text, since validation only accepts or refuses it, and whether each JDBC driver in use transmits the milliseconds given to setTime.

A test should pin "12:30", "9:05:00", "12:30:00.5" and "23:59:59.999" as accepted, and "24:00", "12:60", "12:30:60", "12:30.5", "12:30:00." and "12:30:00.1234" as refused with 5053. It should capture the Time given to setTime and compare milliseconds for .5, .05 and .005, and check that escapeValue completes only the form without seconds. A quoted default without seconds belongs there too, because that path unescapes before parsing.

@@ -9,6 +9,8 @@
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SQL TIME data type validator
@@ -24,6 +26,17 @@
     /** Default format */
     public final static SimpleDateFormat FORMAT = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Accepted shapes: hh:mm, hh:mm:ss and hh:mm:ss.fff (one to three fraction digits).
+     * Any decimal digit is allowed, because FORMAT writes the digits of the default locale.
+     */
+    private final static Pattern TIME_PATTERN = Pattern.compile(
+            "(\\p{Nd}{1,2}):(\\p{Nd}{1,2})(?::(\\p{Nd}{1,2})(?:\\.(\\p{Nd}{1,3}))?)?");
+
+    /** Closing part of validation messages */
+    private final static String ACCEPTED_FORMS =
+            "Expected hh:mm, hh:mm:ss or hh:mm:ss.fff between 00:00 and 23:59:59.999.";
+
 
     /**
      * Constructor
@@ -46,15 +59,16 @@
         try {
             // Defaults may be quoted, so they are unescaped before parsing; plain values below are
             // parsed as given.
-            Time.valueOf(unescape(xDefValue));
+            parseTime(unescape(xDefValue));
         }
         catch(Exception eXmp) {
-            throwValidationException(5053, xParam, "Invalid default value (" + xDefValue + "). Does not comply with JDBC time escape format.");
-        }
-    }
-
-    /**
-     * Validate SQL data type token value
+            throwValidationException(5053, xParam, "Invalid default value (" + xDefValue + "). " + ACCEPTED_FORMS);
+        }
+    }
+
+    /**
+     * Validate SQL data type token value.
+     * Seconds may be omitted, and may carry a fraction down to the millisecond.
      *
      * (com.alvitra.sdo.sql.SQLQueryParameter, String)
      */
@@ -66,11 +80,11 @@
             return;
 
         try {
-            // Time.valueOf accepts only hh:mm:ss, so "12:30" or "12:30:00.5" fails.
-            Time.valueOf(xValue);
+            // Same parser as in setValue, so every value that passes here can be bound unchanged.
+            parseTime(xValue);
         }
         catch(Exception eXmp) {
-            throwValidationException(5053, xParam, "Invalid value (" + xValue + "). Does not comply with JDBC time escape format.");
+            throwValidationException(5053, xParam, "Invalid value (" + xValue + "). " + ACCEPTED_FORMS);
         }
     }
 
@@ -112,7 +126,8 @@
 
         // Null values stay unquoted so they render as SQL NULL; any other value is wrapped in
         // single quotes.
-        return ("'" + xParam.getValue() + "'");
+        // Missing seconds are written out, so the literal names the same time as the bound value.
+        return ("'" + completeSeconds(xParam.getValue()) + "'");
     }
 
     //------------------------------------------------------
@@ -138,7 +153,66 @@
      * (com.alvitra.sdo.sql.SQLQueryParameter, java.sql.PreparedStatement, String)
      */
     @Override protected void setValue(SQLQueryParameter xParam, PreparedStatement xStmt, String xValue) throws SQLException {
-        xStmt.setTime(xParam.getOrdinal(), Time.valueOf(xValue));
+        xStmt.setTime(xParam.getOrdinal(), parseTime(xValue));
+    }
+
+    //------------------------------------------------------
+    //
+    //  private part
+    //
+    //------------------------------------------------------
+
+    /**
+     * Parse time value in one of the accepted shapes
+     * @param xValue unquoted time value
+     * @return time with millisecond precision
+     * @throws IllegalArgumentException if the shape is wrong or a field is out of range
+     */
+    private static Time parseTime(String xValue) {
+
+        Matcher matcher = TIME_PATTERN.matcher(xValue);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Not a time value: " + xValue);
+
+        int hour = parseField(matcher.group(1), 23);
+        int minute = parseField(matcher.group(2), 59);
+        int second = (matcher.group(3) == null) ? 0 : parseField(matcher.group(3), 59);
+
+        // Time.valueOf rolls over fields that are out of range, so they are checked above.
+        Time time = Time.valueOf(hour + ":" + minute + ":" + second);
+        return new Time(time.getTime() + parseMillis(matcher.group(4)));
+    }
+
+    /**
+     * Parse single time field and check its upper limit
+     */
+    private static int parseField(String xField, int xMax) {
+        int value = Integer.parseInt(xField);
+        if (value > xMax)
+            throw new IllegalArgumentException("Time field is out of range: " + xField);
+        return value;
+    }
+
+    /**
+     * Convert fraction digits to milliseconds, e.g. "5" is 500 and "05" is 50
+     */
+    private static int parseMillis(String xFraction) {
+
+        if (xFraction == null)
+            return 0;
+
+        int millis = Integer.parseInt(xFraction);
+        for (int i = xFraction.length(); i < 3; i++)
+            millis *= 10;
+        return millis;
+    }
+
+    /**
+     * Append zero seconds to hh:mm value, any other value is returned as it is
+     */
+    private static String completeSeconds(String xValue) {
+        Matcher matcher = TIME_PATTERN.matcher(xValue);
+        return (matcher.matches() && matcher.group(3) == null) ? (xValue + ":00") : xValue;
     }
 
 } // end of TimeValidator
